The retry path that refreshes an expired access token is written out several times. The retry runnable has two four-way chains on the stored box type, and three branches of each chain are identical. Two login methods differ only in the box identifier and the box type string they send. Any fix to the login response handling or the reconnect has to be made twice, and the copies can drift apart. Rewrite this part so each box type's login and reconnect rule is stated once. What is sent to the server and which reconnect follows must not change for any box type.

When a retry runs and no ping thread is active, the runnable reads the stored token data and takes one of two paths. If the token is outdated, it starts a thread that compares box_type case-insensitively against "homee", "koala" and "AFRISOhome" and calls either loginHomee or loginWelvera. If the token is still valid, it runs a second chain over the same three names and calls APICoreCommunication.startWebsocketConnection directly. In both chains only two outcomes exist. homee is addressed by uid. Everything else, whether koala, AFRISOhome or any unknown type, is addressed by Alias. The koala and AFRISOhome branches are letter-for-letter copies of the final else branch, so four branches in each chain encode two cases.

The two login methods copy each other in the same way. loginHomee sends authentification(box_uid, "", "homee", ...) and, on code 200, reconnects with startWebsocketConnection(box_uid, "homee", token). loginWelvera sends authentification(alias, "", "koala", ...) and reconnects with (alias, "koala", token). The response parsing in between is identical in both: the "code" scan, the substring offsets for access_token, user_id, device_id and expires, the timestamp write, and postRestartAfterDefinedTime for a non-200 code or a null response. Only the identifier and the type string differ. That is the real cost here. Anyone who fixes the offset parsing or adds handling for a response code has to find and change both copies, and nothing reminds them that the second copy exists.

I want one login method that takes the box identifier and the box type to authenticate as, and uses that same type for the reconnect. loginHomee already has the right shape, so I rename it to loginAndReconnect, add the boxType parameter, and pass it to both authentification and startWebsocketConnection. loginWelvera then goes away entirely. The doc comment on the surviving method changes to say that it authenticates and reconnects with whatever type it is given. The comment at the top of the runnable that mentions "the login methods below" becomes singular.

In the runnable, I resolve the box type once, right after the isPingPongThreadRunning check. isHomee is box_type compared case-insensitively with "homee", and boxId is uid for homee and Alias otherwise. The expired-token branch starts the thread and calls loginAndReconnect(boxId, isHomee ? "homee" : "koala", ...). The valid-token branch becomes a single startWebsocketConnection(boxId, box_type, token) call. Both locals are final because the anonymous Thread subclass captures them, and the file's style relies on anonymous classes rather than lambdas.

One alternative the code suggests is to keep both login methods and pull only the response parsing into a shared helper. That would still leave two entry points and the two four-branch chains that select between them, so the awkwardness would move rather than disappear. Another option is a switch or lookup keyed on box_type. But the existing branches compare with equalsIgnoreCase, and a plain switch on the string would be case-sensitive and would quietly change behaviour for stored values such as "Homee". A single equalsIgnoreCase test against "homee" keeps the matching exactly as it is.

The asymmetry between the two paths has to survive. The valid-token reconnect has always passed the stored box_type string unchanged, so an AFRISOhome box reconnects as "AFRISOhome". The login path has always authenticated and reconnected as "koala" for every non-homee box. That difference may look like an accident, but it is what the server sees today. Changing it would change the protocol, not just tidy the code. So the expired path maps non-homee types to "koala", and the valid path keeps passing box_type through. A comment at each site records which type is used.

Take box_type "AFRISOhome" with Alias "A1" and an expired token. Today the runnable calls loginWelvera("A1", ...). That sends authentification("A1", "", "koala", ...) and, on 200, startWebsocketConnection("A1", "koala", newToken). With the new lines, isHomee is false and boxId is "A1", and loginAndReconnect("A1", "koala", ...) sends the same two calls with the same arguments. With a valid token, both the old and the new code call startWebsocketConnection("A1", "AFRISOhome", storedToken).

Take box_type "HOMEE" with uid "u9". Today equalsIgnoreCase matches the first branch in both chains. An expired token leads to authentification("u9", "", "homee", ...) and startWebsocketConnection("u9", "homee", ...). A valid token leads to startWebsocketConnection("u9", "HOMEE", storedToken), because the stored string is passed through as it is. The new lines match "HOMEE" in the same way and produce the same calls, including the upper-case type on the valid path.

One small ordering detail changes. Today the login thread reads box_type, uid and Alias inside its own run method. With the new lines, box_type and the identifier are read on the main thread just before the thread starts, while user_name, user_password, gcm_reg_id and device_app are still read inside the thread. These reads are from the same SharedPreferences a moment apart, and no code in this path writes those keys in between, so I do not expect a visible difference. The login itself still runs off the main looper, as the existing comment says.

Everything around the two paths stays as it is. The token expiry calculation is untouched. reconnectCounter is still raised after either branch, and before the login thread finishes when the token has expired. postRestartAfterDefinedTime still guards against disconnectedByApp. The response-code scan, the substring offsets and the order of the else-if chain when storing values are kept as they stand in loginHomee, so an element matching several keys is still stored only under the first match.

Nothing outside the class calls either login method, because both are private. Callers reach the handler only through getWebsocketHandlerRef, isConnected, startWebsocketConnection, reStartWebsocketConnection, disconnectWebsocketConnection and sendTextMessage, and none of those change. The test that sets PING_DELAY_IN_SEC by reflection is unaffected, since the ping constants and the ping thread are not touched.

A test should pin down the argument pairs for each box type. For "homee", "HOMEE", "koala", "AFRISOhome" and an unknown value such as "other", with both an expired and a valid token, it should check which identifier and which type reach authentification and startWebsocketConnection. It should also check that a non-200 code and a null response each lead to exactly one further restart being posted, unless the handler was disconnected by the app. This probably requires stubbing the static APICoreCommunication.getAPIReference, which still has to be checked against the existing test setup.

The result is that the per-type rule lives in two short expressions at the top of the retry, and the response handling lives in one method. Any later change to either happens in one place.

@@ -398,7 +398,7 @@
                 // are we inside the validation time of the received accessToken
                 boolean isAcessTokenOutdated = false;
 
-                // Reads the token data written by the login methods below: expires is a lifetime
+                // Reads the token data written by the login method below: expires is a lifetime
                 // in seconds, and get_access_token_timestamp_in_sec is the time the token was
                 // received, in epoch seconds.
                 final SharedPreferences settings = myContext.getSharedPreferences("MyPrefsFile", 0);
@@ -426,51 +426,28 @@
             	// While a ping thread is still running, the retry does nothing and the counter
             	// stays unchanged.
             	if (!isPingPongThreadRunning) {
+	        		// Box type homee is addressed by uid; every other type, compared
+	        		// case-insensitively, is addressed by Alias.
+	        		final boolean isHomee = settings.getString("box_type", "").equalsIgnoreCase("homee");
+	        		final String boxId = isHomee ? settings.getString("uid", "") : settings.getString("Alias", "");
+
 	        		if (isAcessTokenOutdated) {
                         // Login does network work, so it runs on a new thread rather than on the
-                        // main looper.
+                        // main looper. homee logs in as homee, every other type logs in as koala.
                         new Thread() {
                             @Override
                             public void run() {
-                        // Box type homee logs in with uid; every other type, compared
-                        // case-insensitively, logs in with Alias through loginWelvera.
-                        if (settings.getString("box_type", "").equalsIgnoreCase("homee")) {
-                            loginHomee(settings.getString("uid", ""), settings.getString("user_name", ""),
-                                    settings.getString("user_password", ""), settings.getString("gcm_reg_id", ""),
-                                    settings.getInt("device_app", 0), settings);
-                        } else if (settings.getString("box_type", "").equalsIgnoreCase("koala")) {
-                            loginWelvera(settings.getString("Alias", ""), settings.getString("user_name", ""),
-                                    settings.getString("user_password", ""), settings.getString("gcm_reg_id", ""),
-                                    settings.getInt("device_app", 0), settings);
-                        } else if (settings.getString("box_type", "").equalsIgnoreCase("AFRISOhome")) {
-                            loginWelvera(settings.getString("Alias", ""), settings.getString("user_name", ""),
-                                    settings.getString("user_password", ""), settings.getString("gcm_reg_id", ""),
-                                    settings.getInt("device_app", 0), settings);
-                        } else {
-                            loginWelvera(settings.getString("Alias", ""), settings.getString("user_name", ""),
-                                    settings.getString("user_password", ""), settings.getString("gcm_reg_id", ""),
-                                    settings.getInt("device_app", 0), settings);
-                        }
+                                loginAndReconnect(boxId, isHomee ? "homee" : "koala", settings.getString("user_name", ""),
+                                        settings.getString("user_password", ""), settings.getString("gcm_reg_id", ""),
+                                        settings.getInt("device_app", 0), settings);
                             }
                         }.start();
 	        		} else {
 
-
                         // With a valid token, it reconnects at once on the main thread using the
-                        // stored token, with uid for homee and Alias for all other box types.
-                        if (settings.getString("box_type", "").equalsIgnoreCase("homee")) {
-                            APICoreCommunication.getAPIReference(myContext).startWebsocketConnection(settings.getString("uid", ""),
-                                    settings.getString("box_type", ""), settings.getString("access_token", ""));
-                        } else if (settings.getString("box_type", "").equalsIgnoreCase("koala")) {
-                            APICoreCommunication.getAPIReference(myContext).startWebsocketConnection(settings.getString("Alias", ""),
-                                    settings.getString("box_type", ""), settings.getString("access_token", ""));
-                        } else if (settings.getString("box_type", "").equalsIgnoreCase("AFRISOhome")) {
-                            APICoreCommunication.getAPIReference(myContext).startWebsocketConnection(settings.getString("Alias", ""),
-                                    settings.getString("box_type", ""), settings.getString("access_token", ""));
-                        } else {
-                            APICoreCommunication.getAPIReference(myContext).startWebsocketConnection(settings.getString("Alias", ""),
-                                    settings.getString("box_type", ""), settings.getString("access_token", ""));
-                        }
+                        // stored token and the stored box type as it is.
+                        APICoreCommunication.getAPIReference(myContext).startWebsocketConnection(boxId,
+                                settings.getString("box_type", ""), settings.getString("access_token", ""));
 	        		}
 
 					// Raised after every attempt so the next failure waits longer; when the token
@@ -651,18 +628,18 @@
 	}
     
     /**
-     * Runs on the login thread started by the retry runnable and authenticates as box type homee.
-     * On code 200 it stores the new token data and reconnects; any other outcome schedules another
-     * retry.
-     */
-    private void loginHomee(String box_uid, String user_name, String user_pass, String gcm_reg_id, int device_app, SharedPreferences settings){
+     * Runs on the login thread started by the retry runnable and authenticates boxId as the given
+     * box type. On code 200 it stores the new token data and reconnects as the same box type; any
+     * other outcome schedules another retry.
+     */
+    private void loginAndReconnect(String boxId, String boxType, String user_name, String user_pass, String gcm_reg_id, int device_app, SharedPreferences settings){
 
 
         ArrayList<String> response;
 
         SharedPreferences.Editor editor = settings.edit();
 
-        response = APICoreCommunication.getAPIReference(myContext).authentification(box_uid, "", "homee", user_name, user_pass, "", gcm_reg_id, device_app, true);
+        response = APICoreCommunication.getAPIReference(myContext).authentification(boxId, "", boxType, user_name, user_pass, "", gcm_reg_id, device_app, true);
         if (!(response == null)) {
             // Stays 0 when no element holds a code, which then counts as a failure.
             int response_code = 0;
@@ -700,7 +677,8 @@
 
                 // The socket is reopened only on code 200. For any other code, or no response,
                 // another restart is scheduled.
-                APICoreCommunication.getAPIReference(myContext).startWebsocketConnection(box_uid, "homee",  settings.getString("access_token", ""));
+                // The reconnect passes the box type this login used.
+                APICoreCommunication.getAPIReference(myContext).startWebsocketConnection(boxId, boxType,  settings.getString("access_token", ""));
 
             } else if (response_code == 401) {
                 // unauthorized
@@ -729,67 +707,4 @@
             });
         }
     }
-
-    /**
-     * Follows the same flow as loginHomee but authenticates and reconnects as box type koala,
-     * using the alias. The retry runnable calls it for koala, AFRISOhome and every other non-homee
-     * box type.
-     */
-    private void loginWelvera(String alias, String user_name, String user_pass, String gcm_reg_id, int device_app, SharedPreferences settings){
-
-
-        ArrayList<String> response;
-
-        SharedPreferences.Editor editor = settings.edit();
-
-        response = APICoreCommunication.getAPIReference(myContext).authentification(alias, "", "koala", user_name, user_pass, "", gcm_reg_id, device_app, true);
-
-
-        if (!(response == null)) {
-            int response_code = 0;
-            for(String element : response) {
-                if (element.contains("code") ) {
-                    // The same key-plus-separator offsets as in loginHomee apply to every element
-                    // here.
-                    response_code = Functions.stringToIntReturnInt(element.substring(5,element.length()));
-                }
-            }
-            if(response_code == 200) {
-                for(String element : response) {
-                    if (element.contains("access_token") ) {
-
-                        editor.putString("access_token", element.substring(13,element.length()));
-                        editor.commit();
-                    } else if (element.contains("user_id") ) {
-
-                        editor.putString("user_id", element.substring(8,element.length()));
-                        editor.commit();
-                    } else if (element.contains("device_id") ) {
-                        editor.putString("device_id", element.substring(10,element.length()));
-                        editor.commit();
-                    } else if (element.contains("expires") ) {
-                        editor.putString("expires", element.substring(8,element.length()));
-                        editor.commit();
-                    }
-
-                }
-                // remember when the access token was received
-                editor.putString("get_access_token_timestamp_in_sec", Long.valueOf(System.currentTimeMillis() / 1000).toString());
-                editor.commit();
-
-                // The reconnect passes the box type this login used.
-                APICoreCommunication.getAPIReference(myContext).startWebsocketConnection(alias, "koala",  settings.getString("access_token", ""));
-
-            } else if (response_code == 401) {
-                // unauthorized
-            } else if (response_code == 502) {
-                // no valid response
-            }
-            if (response_code != 200) {
-                postRestartAfterDefinedTime();
-            }
-        } else {
-            postRestartAfterDefinedTime();
-        }
-    }
 }
